Events that the video player reports after a command has returned carry the ids of whichever command arrived last, not of the command that led to them. If a script starts playback and then changes the mute state, the playing and progress events arrive under the mute request, so scripts cannot match events to their requests. Ready events should carry the create ids; playing, progress and completed those of the request that started playback; paused and stopped those of the pause or stop request, or of the playback request when no such request is outstanding. Event names, payloads and error codes should stay the same.

The player keeps one pair of ids, currentCommandId and currentRequestId, and their own comment admits the weakness: every command overwrites both, so view callbacks and progress ticks are tagged with whichever command arrived last. In onVideoViewEvent the playing, paused, stopped, completed and ready events all read that pair, and so does the progress tick. The ids are described there as existing for request binding, and for these events they do not bind to the right request.

The cause is one of timing. A command stores its ids and returns, while the view reports its state whenever it gets there. Between those two moments any other command can run, including ones that have nothing to do with playback state. The manager forwards play, pause, resume, stop, seek, setFrame, setMute and both fullscreen commands with fresh ids each time, so an overwrite in between is ordinary use, not a rare accident.

Take a play with commandId c1 and requestId r1 on prepared media, followed by a setMute with c2 and r2. Under the present lines, a tick that fires after the mute sends progress with r2 and c2, and so does every later tick until another command comes along. If the video then runs out, completed goes out under r2 and c2 as well. With separate playback ids, the ticks and the completion all carry r1 and c1, and the mute leaves no trace on them.

A second example is a play with c1 and r1 that comes before the media is ready. Today it stores its ids, sets shouldAutoplay and returns. If a setFrame with c3 and r3 follows, the eventual playing event is reported under r3 and c3, although the frame request started nothing. Recording the playback ids ahead of the mediaPrepared check means the deferred start still belongs to c1 and r1 when it finally happens.

So I want the ids kept by role and not by recency. The create ids never change and serve ready, since metadata loading follows from creating the player. The playback ids begin as the create ids, which covers a start through the autoplay option, and each play or resume replaces them. Pause and stop each get a slot of their own, because their callbacks answer a different request from the one that started the video.

One tempting shortcut is to let commands such as seek or setMute simply stop storing their ids in the current pair. That does not go far enough. A pause after a play would still take over any playing or progress event that is on its way, and the ready event would still move from create to play. It would also disturb the current pair for the events that commands send themselves and for destroyed, so I leave that pair and its meaning alone.

Another option is a queue that matches each callback to the oldest waiting command. I don't trust it here. It only works if the view reports exactly one event per command, and whether it does still has to be checked; a single swallowed callback would shift every later event by one. A slot per kind of command degrades much more gently, because a missing callback affects at most the next event of the same kind.

Paused and stopped need a fallback, since the view can probably report them without any script command, for instance when the platform interrupts playback. I therefore consume the slot: the first paused event after a pause request takes those ids and clears them, and a later paused event with an empty slot falls back to the playback ids. That is the most useful answer for an unrequested pause, because it names the playback that got interrupted. Without clearing, an old pause request would be blamed for it.

One limit remains and I accept it. If a pause is issued while nothing plays and the view stays silent, its ids wait in the slot and could be attached to a later unrequested pause. Clearing the slot on the next play would cure that, but it would break a quick pause followed by a play if the view delivers its callbacks late, because the paused event would then find its ids gone. Getting requested pauses right matters more to me than that corner.

The moment of recording matters too. The pause and stop slots have to be filled before the view is called, because the listener may well fire inside that very call. If I stored the ids afterwards, a synchronous callback would find an empty slot and report the playback ids, and the real pause ids would then linger for the wrong event. The same holds for play, where the ids go in at the very top, before the view is started.

The play and resume methods are the same flow twice, differing only in the log word and the error code. Both now have to record the playback ids before the readiness check, and I would rather have that rule in one place than in two copies that can drift. So both hand over to one private method that receives the action word and the code. The log and error texts come out as today, for example "play 失败: " plus the exception under PLAY_FAILED, and "resume 失败: " under RESUME_FAILED. The public signatures stay as they are.

For the data itself I use a small immutable pair of commandId and requestId. The send call takes the request id before the command id while the commands receive them the other way round, so named fields lower the risk of swapping them. It also means that a slot is either set or empty as a whole, and never half updated. A null id passed by a caller goes through to the event just as before, since only the slot is tested for null and not its contents.

The progress runnable reads the playback ids at each tick instead of capturing them when the loop begins. If a resume arrives while the video already runs, the newest start request then owns the ticks from that point on, which matches how the playing event picks its ids. Payloads do not change: positionMs and durationMs for progress, currentTimeMs for playing, paused and stopped, the reason for completed and durationMs for ready.

A test should drive the listener with a fake view and record what is sent. It should pin down that play c1 followed by setMute c2 gives playing, progress and completed under c1, and that ready carries the create ids even after a play. It should check that a pause followed by a seek still reports paused under the pause, that a second paused event with no new request falls back to the playback ids, and that a play before readiness keeps its ids through later commands. The scripts that consume these events should be checked for any reliance on the last command's ids.

@@ -3,7 +3,8 @@
  * constructor gets the activity and root container from CocosVideoManager, wraps a
  * Cocos2NativeVideoView in a custom ViewGroup, prefers an existing local file over the remote URL,
  * then applies mute and frame. Each command method that takes ids stores them before doing its
- * work, so later asynchronous events carry the latest command's ids. View callbacks arrive in
+ * work; create, play, resume, pause and stop also keep theirs by role, so later asynchronous
+ * events carry the ids of the command that led to them. View callbacks arrive in
  * onVideoViewEvent, which tracks isPlaying, runs a Handler-based progress loop and forwards events
  * through CocosVideoEvent. Play or resume before the ready-to-play callback only sets
  * shouldAutoplay, which that callback then consumes.
@@ -49,11 +50,40 @@
      */
     private String playerId;
     /**
-     * Both ids are overwritten by each command, so view callbacks and progress ticks are tagged
-     * with whichever command arrived last, not necessarily the one that caused them.
+     * Both ids are overwritten by each command. They tag only the events a command sends itself
+     * and 'destroyed'; view callbacks and progress ticks use the ids kept by role below.
      */
     private String currentCommandId; // 当前指令的 commandId（用于请求绑定）
     private String currentRequestId; // 当前指令的 requestId（用于请求绑定）
+    /**
+     * Ids of the create command; they tag 'ready'.
+     */
+    private final CommandIds createIds;
+    /**
+     * Ids of the command that last asked for playback: create at first, then each play or resume.
+     * They tag 'playing', 'progress' and 'completed', and are never null.
+     */
+    private CommandIds playbackIds;
+    /**
+     * Ids of a pause or stop whose callback is still outstanding. The matching callback clears
+     * them; while null, 'paused' and 'stopped' fall back to playbackIds.
+     */
+    private CommandIds pauseIds;
+    private CommandIds stopIds;
+
+    /**
+     * 一条指令的 commandId 与 requestId，创建后不可变
+     */
+    private static final class CommandIds {
+        final String commandId;
+        final String requestId;
+
+        CommandIds(String commandId, String requestId) {
+            this.commandId = commandId;
+            this.requestId = requestId;
+        }
+    }
+
     private boolean muted = false;
     private boolean isPlaying = false;
     /**
@@ -90,6 +120,9 @@
         this.playerId = playerId;
         this.currentCommandId = commandId;
         this.currentRequestId = requestId;
+        this.createIds = new CommandIds(commandId, requestId);
+        // Until a play or resume arrives, any playback stems from the create option.
+        this.playbackIds = this.createIds;
         this.progressHandler = new Handler();
 
         try {
@@ -223,8 +256,8 @@
      *  其他值记为未知事件
      */
     private void onVideoViewEvent(int eventType) {
-        // Every forwarded event reuses the most recently stored command ids; exceptions here are
-        // only logged, and no error event is sent.
+        // Every forwarded event carries the ids of the command that led to it, whatever commands
+        // arrived since; exceptions here are only logged, and no error event is sent.
         try {
             JSONObject args = new JSONObject();
             switch (eventType) {
@@ -234,23 +267,29 @@
                     // 启动进度回调
                     startProgressTimer();
                     args.put("currentTimeMs", videoView.getCurrentPosition());
-                    CocosVideoEvent.send(playerId, "playing", currentRequestId, currentCommandId, args);
+                    CocosVideoEvent.send(playerId, "playing", playbackIds.requestId, playbackIds.commandId, args);
                     break;
 
                 case 1: // VIDEO_PLAY_EVENT_PAUSED
                     AppLogger.logClass("[CocosVideoPlayer] 事件: paused");
                     isPlaying = false;
                     stopProgressTimer();
+                    // Consumed once, so a later pause without a command is not blamed on this one.
+                    CommandIds pausedBy = (pauseIds != null) ? pauseIds : playbackIds;
+                    pauseIds = null;
                     args.put("currentTimeMs", videoView.getCurrentPosition());
-                    CocosVideoEvent.send(playerId, "paused", currentRequestId, currentCommandId, args);
+                    CocosVideoEvent.send(playerId, "paused", pausedBy.requestId, pausedBy.commandId, args);
                     break;
 
                 case 2: // VIDEO_PLAY_EVENT_STOPPED
                     AppLogger.logClass("[CocosVideoPlayer] 事件: stopped");
                     isPlaying = false;
                     stopProgressTimer();
+                    // Same rule as for 'paused'.
+                    CommandIds stoppedBy = (stopIds != null) ? stopIds : playbackIds;
+                    stopIds = null;
                     args.put("currentTimeMs", videoView.getCurrentPosition());
-                    CocosVideoEvent.send(playerId, "stopped", currentRequestId, currentCommandId, args);
+                    CocosVideoEvent.send(playerId, "stopped", stoppedBy.requestId, stoppedBy.commandId, args);
                     break;
 
                 case 3: // VIDEO_PLAY_EVENT_COMPLETED
@@ -259,7 +298,7 @@
                     stopProgressTimer();
                     // This handler only ever reports 'natural' as the completion reason.
                     args.put("reason", "natural");
-                    CocosVideoEvent.send(playerId, "completed", currentRequestId, currentCommandId, args);
+                    CocosVideoEvent.send(playerId, "completed", playbackIds.requestId, playbackIds.commandId, args);
                     break;
 
                 case 4: // VIDEO_PLAY_EVENT_META_LOADED
@@ -267,7 +306,7 @@
                     // Code 4 is surfaced as 'ready' with the duration but does not set
                     // mediaPrepared; only code 6 does.
                     args.put("durationMs", videoView.getDuration());
-                    CocosVideoEvent.send(playerId, "ready", currentRequestId, currentCommandId, args);
+                    CocosVideoEvent.send(playerId, "ready", createIds.requestId, createIds.commandId, args);
                     break;
 
                 // Code 6 marks the media playable; a pending shouldAutoplay is consumed once here
@@ -346,7 +385,8 @@
                     JSONObject progress = new JSONObject();
                     progress.put("positionMs", videoView.getCurrentPosition());
                     progress.put("durationMs", videoView.getDuration());
-                    CocosVideoEvent.send(playerId, "progress", currentRequestId, currentCommandId, progress);
+                    // Read at each tick, so a newer play or resume takes over the running loop.
+                    CocosVideoEvent.send(playerId, "progress", playbackIds.requestId, playbackIds.commandId, progress);
                     progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -462,7 +502,9 @@
         this.currentRequestId = requestId;
         try {
             AppLogger.logClass("[CocosVideoPlayer] pause");
-            // No 'paused' event is sent here; scripts get one only if the view reports code 1.
+            // No 'paused' event is sent here; scripts get one only if the view reports code 1. The
+            // ids are kept before the view is called, as it may report from within that call.
+            pauseIds = new CommandIds(commandId, requestId);
             isPlaying = false;
             stopProgressTimer();
             videoView.pause();
@@ -476,8 +518,27 @@
      * 播放
      */
     public void play(String commandId, String requestId, JSONObject params) {
-        this.currentCommandId = commandId;
-        this.currentRequestId = requestId;
+        startPlayback("play", "PLAY_FAILED", commandId, requestId);
+    }
+
+    /**
+     * 恢复
+     */
+    public void resume(String commandId, String requestId, JSONObject params) {
+        startPlayback("resume", "RESUME_FAILED", commandId, requestId);
+    }
+
+    /**
+     * play 与 resume 的共同流程，仅日志文本和错误码不同
+     *
+     * @param action    日志中使用的指令名
+     * @param errorCode 启动失败时上报的错误码
+     */
+    private void startPlayback(String action, String errorCode, String commandId, String requestId) {
+        this.currentCommandId = commandId;
+        this.currentRequestId = requestId;
+        // Kept before the readiness check, so a deferred start still reports under this command.
+        playbackIds = new CommandIds(commandId, requestId);
 
         // 如果媒体还没有准备好，标记为需要自动播放
         if (!mediaPrepared) {
@@ -489,43 +550,14 @@
         shouldAutoplay = false;
 
         try {
-            AppLogger.logClass("[CocosVideoPlayer] play");
+            AppLogger.logClass("[CocosVideoPlayer] " + action);
             // 恢复播放
             isPlaying = true;
             videoView.start();
             startProgressTimer();
         } catch (Exception e) {
-            AppLog.error(TAG, "play 失败: " + e);
-            CocosVideoEvent.sendError(playerId, requestId, commandId, "PLAY_FAILED", e.getMessage());
-        }
-    }
-
-    /**
-     * 恢复
-     */
-    public void resume(String commandId, String requestId, JSONObject params) {
-        this.currentCommandId = commandId;
-        this.currentRequestId = requestId;
-
-        // 如果媒体还没有准备好，标记为需要自动播放
-        if (!mediaPrepared) {
-            shouldAutoplay = true;
-            return;
-        }
-
-        // 媒体已准备好，清除缓存的play标志
-        shouldAutoplay = false;
-
-        try {
-            AppLogger.logClass("[CocosVideoPlayer] resume");
-            // 恢复播放
-            isPlaying = true;
-            // Same flow as play, differing only in log text and the RESUME_FAILED code.
-            videoView.start();
-            startProgressTimer();
-        } catch (Exception e) {
-            AppLog.error(TAG, "resume 失败: " + e);
-            CocosVideoEvent.sendError(playerId, requestId, commandId, "RESUME_FAILED", e.getMessage());
+            AppLog.error(TAG, action + " 失败: " + e);
+            CocosVideoEvent.sendError(playerId, requestId, commandId, errorCode, e.getMessage());
         }
     }
 
@@ -543,6 +575,8 @@
             AppLogger.logClass("[CocosVideoPlayer] stop");
             isPlaying = false;
             stopProgressTimer();
+            // Kept before the view is called, for the 'stopped' event it may report.
+            stopIds = new CommandIds(commandId, requestId);
             // After stopping, a positive positionMs repositions the view, e.g. 5000 seeks to 5 s;
             // zero, negative or missing values leave it where stop() put it.
             videoView.stop();
